Renaming a layout fails silently. If the name is blank or longer than 20 characters once outer spaces are trimmed, tapping the rename button closes the dialog and the old name stays, with no hint why, and the typed text is lost.

The dialog should show the length of the name against the limit as the user types, and allow confirming only while the name is acceptable. The field should be a single line, and the keyboard's Done key should confirm an acceptable name and do nothing otherwise. Which names are accepted, and how they are trimmed, must not change.

The rename branch puts a bare text field in a dialog and leaves all checking to the positive button's listener. That listener trims the text, tests that the length is between 1 and 20, and returns early when it is not. The dialog's button dismisses the dialog whatever the listener does, so the early return means the dialog disappears and nothing is renamed. The user cannot tell that from a rename that worked until they look at the layout's name again.

The cause is timing rather than the rule. The check is correct, but it runs at the moment when the dialog is already on its way out, so there is nowhere left to show its result. Whatever I do has to move the decision earlier, to when the text changes, and has to put the limit of 20 where the user can see it. At present that number exists only inside the condition.

One option is to keep the check at click time and stop the dialog from closing, by replacing the button's click listener after the dialog is shown. The typed text then survives, but the user still presses a button that appears to do nothing unless an error message goes with it. A message needs a new string resource and its translations, which is more than this class can supply. Disabling the button while the name is unacceptable needs no wording.

Another option is a length filter on the field that refuses the twenty-first character. I reject it because the rule counts the trimmed name, and a filter sees raw text. With two leading spaces and a 20-character name, the present condition accepts the result, while a filter at 20 would cut off the last two characters. A filter also does nothing about an empty or blank field, which is the other half of the silent failure.

A disabled button alone would be a puzzle for someone with a long name, so I pair it with a small counter under the field, in the form of length, slash, limit. It must count the same thing the rule counts, namely the trimmed String.length. A stock counter that measured raw text would show 22/20 for the padded name above while the button stayed enabled, and that contradiction is worse than no counter. A plain text view fed from the same number avoids it.

To keep the button, the counter and the stored value in agreement, the trimming goes into one helper that returns an empty string for null text, as the inline expression does now. One method then takes that length and sets both the enabled state and the counter text. The listener uses the same helper to produce the name it hands to the view model. The limit becomes a named constant, since both the comparison and the counter need it.

Take a name of 21 characters, "Standing desk by door". Today the listener computes a length of 21, the condition newName.length() > 20 holds, and the dialog closes with the layout untouched. With the new behaviour the counter reads 21/20 and the rename button is disabled as soon as the last letter is typed. Removing that letter gives 20/20, the button becomes enabled, and confirming renames the layout to the 20 characters that remain.

Take "  Desk A  " as the ordinary case. Today it trims to "Desk A", which is 6 characters, and renameLayout receives the layout's id and that name. Afterwards the counter shows 6/20, the button is enabled, and the same id and the same trimmed name are passed. Three spaces on their own trim to nothing, so the counter shows 0/20 and confirming is impossible, where today that input closes the dialog quietly.

The state has to be right before the first keystroke too, because the field opens with the current name. If a layout already carries a name longer than the limit, perhaps from some other way of naming it, the dialog should open with the button disabled and the count above 20. So I apply the state once straight after the dialog is shown, as well as on every change. It has to be after showing, because the positive button cannot be fetched before that. An unchanged acceptable name stays confirmable, as it is now.

With the button carrying the rule, the early return in the listener has no remaining work, so I drop it rather than keep the condition in two places. That is safe only if every route to the listener respects the disabled state. Touch does. The Done key needs care, because performClick on a view runs its click listener even when the view is disabled. The key handler therefore asks isEnabled first, and it consumes the action either way so that the keyboard stays up for a name that still needs fixing.

Making the field single-line is what gives the keyboard a Done key in place of a line break, so the two belong together. It also closes an oddity: today a user can press Enter in the middle of a name, and because trimming only touches the ends, the break is stored as part of it. A pasted break is a separate matter and I leave it alone, since changing the accepted characters would change the rule. Lengths also keep counting UTF-16 units, so an emoji that takes two still counts as two, and the counter says so.

Nothing changes for the code that calls these references. The row adapter passes a layout summary to invoke, and this branch still shows its dialog and returns Unit. The constructor and the public index field keep their shape. The field moves inside a vertical container together with the counter, whose side padding I copy from the field so that the digits line up with the text. The class comment describes the branch as simply opening a rename dialog, so it should mention the new condition.

A UI test should pin the boundaries: a blank field disables the button, 1 and 20 characters enable it, and 21 disables it, with the counter matching each time. It should check that padding spaces are left out of the count and of the name given to the view model, and that an overlong current name opens with the button disabled. For the Done key, one case with an acceptable name should rename and close, and one with a blank name should leave the dialog open with no rename call.

@@ -1,14 +1,21 @@
 /*
  * Kotlin function reference bound to a LandatraFragment, whose invoke handles a layout summary in
  * one of four ways chosen by switchIndex. Cases 0 and 1 navigate to the display or editor route
- * for the layout, case 2 opens a rename dialog, and any other index opens a delete confirmation.
+ * for the layout, case 2 opens a rename dialog that can be confirmed only while the typed name is
+ * acceptable, and any other index opens a delete confirmation.
  * LayoutListAdapter holds four of these and calls them from row buttons and its popup menu, so
  * each instance's receiver must be the fragment or the casts throw.
  */
 package app.garsalia;
 
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.bundle.LayoutRouteBuilder;
 import app.bundle.RouteNavigator;
@@ -16,6 +23,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.Unit;
@@ -26,6 +34,9 @@
 import com.alrenix.xbjbox.R;
 
 public final class LandatraFunctionReference extends FunctionReferenceImpl implements Function1 {
+    // Longest layout name a rename accepts, counted as String.length after trimming.
+    private static final int MAX_NAME_LENGTH = 20;
+
     public final int switchIndex;
 
     /**
@@ -35,6 +46,14 @@
     public LandatraFunctionReference(int arity, Object receiver, Class ownerClass, String name, String signature, int flags1, int flags2, int switchIndex) {
         super(arity, receiver, ownerClass, name, signature, flags1);
         this.switchIndex = switchIndex;
+    }
+
+    /**
+     * The name a rename would store. A null Editable counts as empty; otherwise leading and
+     * trailing whitespace is trimmed, so "  Desk A  " becomes "Desk A" with 6 chars.
+     */
+    private static String trimmedName(Editable text) {
+        return text == null ? "" : StringsKt.trim((CharSequence) text.toString()).toString();
     }
 
     public final Object invoke(Object argument) {
@@ -78,24 +97,28 @@
                 // The field starts with the current name, and the cursor moves to its end so
                 // typing appends.
                 EditText editText = new EditText(landatraFragment2.requireContext());
+                // A single line lets the keyboard offer Done instead of a line break.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 editText.setText(landatraLayoutSummary3.name);
                 editText.setSelection(editText.getText().length());
                 MaterialAlertDialogBuilder renameBuilder = new MaterialAlertDialogBuilder(landatraFragment2.requireContext(), 0);
                 renameBuilder.setTitle(R.string.landatra_layout_rename_title);
-                renameBuilder.setView(editText).setPositiveButton(R.string.landatra_layout_rename, (dialogInterface, which) -> {
-                    Editable text = editText.getText();
-                    // A null Editable counts as empty; otherwise leading and trailing whitespace
-                    // is trimmed, so "  Desk A  " becomes "Desk A" with 6 chars and is accepted.
-                    String newName = text == null ? "" : StringsKt.trim((CharSequence) text.toString()).toString();
-                    // Only names of 1 to 20 chars are accepted, counted as String.length. Anything
-                    // else closes the dialog without renaming.
-                    if (newName.length() <= 0 || newName.length() > 20) {
-                        return;
-                    }
+                // The counter sits under the field, its side padding matching the field's text.
+                TextView counterView = new TextView(landatraFragment2.requireContext());
+                counterView.setGravity(Gravity.END);
+                counterView.setPadding(editText.getPaddingLeft(), 0, editText.getPaddingRight(), 0);
+                LinearLayout renameContent = new LinearLayout(landatraFragment2.requireContext());
+                renameContent.setOrientation(LinearLayout.VERTICAL);
+                renameContent.addView(editText);
+                renameContent.addView(counterView);
+                AlertDialog renameDialog = renameBuilder.setView(renameContent).setPositiveButton(R.string.landatra_layout_rename, (dialogInterface, which) -> {
+                    // The button is enabled only for an acceptable name, so none is checked here.
                     // The view model receives the layout's id and the trimmed name, not the
                     // summary itself.
-                    landatraFragment2.getViewModel().renameLayout(landatraLayoutSummary3.layoutId, newName);
+                    landatraFragment2.getViewModel().renameLayout(landatraLayoutSummary3.layoutId, trimmedName(editText.getText()));
                 }).setNegativeButton(android.R.string.cancel, null).show();
+                checkNameWhileTyping(renameDialog, editText, counterView);
                 return Unit.INSTANCE;
             default:
                 // Kind 3. The other kinds R8 had merged into this class were library code or
@@ -117,4 +140,44 @@
 
         }
     }
+
+    /**
+     * Keeps the rename button and the counter in step with the field, and lets the keyboard's Done
+     * key confirm. The dialog must already be shown, since its buttons do not exist before that.
+     */
+    private static void checkNameWhileTyping(AlertDialog renameDialog, EditText editText, TextView counterView) {
+        Button renameButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showNameState(text, renameButton, counterView);
+            }
+        });
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick runs the click listener even on a disabled button, so ask first.
+            if (renameButton.isEnabled()) {
+                renameButton.performClick();
+            }
+            return true;
+        });
+        // The current name may itself be too long, so the state is set before any typing.
+        showNameState(editText.getText(), renameButton, counterView);
+    }
+
+    private static void showNameState(Editable text, Button renameButton, TextView counterView) {
+        int length = trimmedName(text).length();
+        renameButton.setEnabled(length > 0 && length <= MAX_NAME_LENGTH);
+        counterView.setText(length + "/" + MAX_NAME_LENGTH);
+    }
 }
